The cover image on the meal planner form reacts differently depending on which control the user touched last. When the date or time changes, the image follows the keywords in the meal name and falls back to the hour. When the name is typed, only keywords count. So a name that loses its keyword, such as "Birthday" edited down to "Tacos", keeps the birthday picture until the date is touched again.

The image should always reflect the current name and the current time by one rule, whichever control changed. The keyword lists should be kept in one place.

The form keeps two pieces of state that decide the cover picture: `eventName`, the lowercased text of the name field, and `calendar`, the last picked date and time. The picture is chosen in three separate places. After the picker's initial value is read, a bare hour check runs. Inside `onDateSelected` there is a long chain of `contains` tests on `eventName`, grouped as birthday-type, party-type, morning-type, dinner-type and lunch-type words, with the same hour check in the final `else`. Inside `onTextChanged` the same chain is repeated, but without that `else`.

That missing fallback causes the inconsistency. The comment above the text watcher's chain says it plainly: a name without keywords keeps whatever image was shown last. So the picture depends on the order of the user's actions, not on what the form holds. Take a meal at 19:30. The user types "Birthday" and the watcher shows `planner_bday_shadow`. The user then corrects the name to "Tacos". No keyword matches, so nothing is set, and the birthday image stays. If the user now touches the date picker, even to pick the same 19:30, the date listener reaches its `else`, sees hour 19, and switches to `planner_dinner`. The same name and the same time give two different pictures.

Emptying the field shows the same flaw. After "party" is typed and deleted, `eventName` is "" and the BBQ picture remains. The initial setup would have shown the hour image for that same state.

There is a maintenance side too. The five keyword groups are written out twice, word for word, as long `||` chains at the same indentation. They already agree, but any new word or reordering has to be made in both chains, and the chains are easy to let drift apart. The hour bands are written out twice as well, once at setup and once in the date listener.

I want one routine that looks only at the current `eventName` and `calendar` and sets the picture. The keyword groups should be tested in the existing order, with the first match winning. If nothing matches, the hour decides. Setup, the date listener and the text watcher all call that routine after updating their own field. The picture then becomes a function of the form's state, and the order of user actions stops mattering.

One alternative is to add the missing `else` to the text watcher and leave the two copies as they are. That fixes the visible symptom with a few lines. It also adds a third copy of the hour bands and keeps the duplicated keyword chains, which is the condition that let the watcher and the listener differ in the first place. Another alternative is to have the text watcher only store `eventName` and push the picture update elsewhere. There is no single later hook, though, since the user may never touch the picker again. The image has to be refreshed where each input changes.

For the keywords I am replacing the `||` chains with a small static table: an array of string arrays holding the groups in their current order, and a parallel array of drawable ids. The routine walks the groups in order and, inside a group, walks the words. It returns on the first hit. The result is the same as the current chains, because each chain tests a whole group before moving on, and the groups are tested in the same order. "birthday dinner" still yields the birthday picture, since that group comes first. I am keeping every word exactly as it stands, including the broad ones such as "fun" and "date", because changing which names match is not what this is about.

The hour bands go into a small helper that returns a drawable id: below 11 is morning, below 16 is lunch, otherwise dinner. The current code writes the last branch as `else if(hour >= 16)`. Since an int that is not below 16 is always at least 16, a plain fallthrough to dinner is equivalent. The boundaries stay as they are: 10:59 gives morning, 11:00 and 15:59 give lunch, 16:00 gives dinner. The comment that explains the bands, with its 14:30 example, moves to the helper.

At setup the routine is called right after `eventDate` and `eventTime` are filled from `datePicker.getSelectedDate()`. `eventName` starts as "", so no keyword matches and the hour decides, exactly as the current bare hour check does. `calendar` is assigned before the call, so the routine reads the picked time there. In the date listener, `calendar = date` and the two formatted strings are still assigned first, and the routine then runs against the new calendar and the existing name. Its outcome matches today's chain plus `else`. In the text watcher, `eventNameText` and `eventName` are updated first, as now, and then the routine runs. The watcher still reads `calendar`, which setup has already assigned. The comment there saying the date listener reads `eventName` later stays true.

Back to the examples with the new routine. At 19:30, "Birthday" gives `planner_bday_shadow`. Editing to "Tacos" now gives `planner_dinner` immediately, because hour 19 is not below 16. For a meal at 08:00 named "Lunch with friends", the lunch group matches and the lunch picture shows, both today and afterwards, since keywords still beat the hour. An empty name at 13:00 gives `planner_lunch` from either control.

One interaction needs checking: `scheduleNotification` moves `calendar` back an hour in place. If the picture were refreshed after saving, it could use the shifted hour. The routine is only called from setup and the two listeners, never from the save path. After a successful save the fragment calls `onBackPressed`, so the shifted calendar is never drawn. The save click handler, the store calls, the notification, the analytics strings and the URL built for `requestUrl` are not touched.

Nothing public changes. The table, the routine and the hour helper are private. `MainActivity` builds the screen with `new MealPlannerFragment()` and keeps doing so. The public `typeface` field and `loadTypeface` stay where they are. The drawable ids referenced are the same five already used, so no resources change.

A test, probably a Robolectric-style fragment test, should check the picture's resource in these cases. An empty name at hours 10, 11, 15 and 16 should give morning, lunch, lunch and dinner. "Birthday Dinner" at 09:00 should give the birthday picture, to pin the group order. Typing a keyword name and then replacing it with a keyword-free one should fall back to the hour image without touching the picker. Picking a new time while a keyword name is present should leave the keyword picture in place. That last case guards against the hour being allowed to override the name by mistake.

@@ -67,6 +67,25 @@
     Calendar calendar;
     ImageView coverImage;
     AppState appState;
+    /**
+     * Keyword groups for the cover image, tested in this order so that the first group found in
+     * the lowercased name wins; "birthday dinner" therefore shows the birthday image. Each row
+     * pairs with the drawable at the same position in KEYWORD_IMAGES. Matching is by substring.
+     */
+    private static final String[][] KEYWORD_GROUPS = {
+            {"birthday", "anniversary", "wedding", "get together"},
+            {"party", "bbq", "barbecue", "barbeque", "fun"},
+            {"morning", "wake up", "early", "breakfast", "starter"},
+            {"dinner", "supper", "date"},
+            {"lunch", "meal", "family"}
+    };
+    private static final int[] KEYWORD_IMAGES = {
+            R.drawable.planner_bday_shadow,
+            R.drawable.planner_bbq_party,
+            R.drawable.planner_morning,
+            R.drawable.planner_dinner,
+            R.drawable.planner_lunch
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -106,50 +125,17 @@
             calendar = datePicker.getSelectedDate();
             eventTime = timeFormat.format(calendar.getTime());
             eventDate = dateFormat.format(calendar.getTime());
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            // Hour bands: before 11 shows the morning image, 11 to 15 shows lunch, and 16 or later
-            // shows dinner. For example, 14:30 gives hour 14 and the lunch image.
-            if(hour < 11){
-                coverImage.setImageResource(R.drawable.planner_morning);
-            }else if(hour < 16){
-                coverImage.setImageResource(R.drawable.planner_lunch);
-            }else if(hour >= 16){
-                coverImage.setImageResource(R.drawable.planner_dinner);
-            }
+            // The name is still empty here, so the picked hour decides the first image.
+            updateCoverImage();
             datePicker.setOnDateSelectedListener(new OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(Calendar date) {
                     calendar = date;
                     eventTime = timeFormat.format(date.getTime());
                     eventDate = dateFormat.format(date.getTime());
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-                    // Keyword groups are tested in order and the first match wins, so a name such
-                    // as "birthday dinner" shows the birthday image. Matching is by substring on
-                    // the lowercased name.
-                    if(eventName.contains("birthday") || eventName.contains("anniversary") || eventName.contains("wedding") || eventName.contains("get together")){
-                        coverImage.setImageResource(R.drawable.planner_bday_shadow);
-                    }else if(eventName.contains("party") || eventName.contains("bbq") || eventName.contains("barbecue") || eventName.contains("barbeque") || eventName.contains("fun")){
-                        coverImage.setImageResource(R.drawable.planner_bbq_party);
-                    }else if(eventName.contains("morning") || eventName.contains("wake up") || eventName.contains("early") || eventName.contains("breakfast") || eventName.contains("starter")){
-                        coverImage.setImageResource(R.drawable.planner_morning);
-                    }else if(eventName.contains("dinner") || eventName.contains("supper") || eventName.contains("date")){
-                        coverImage.setImageResource(R.drawable.planner_dinner);
-                    }else if(eventName.contains("lunch") || eventName.contains("meal") || eventName.contains("family")){
-                        coverImage.setImageResource(R.drawable.planner_lunch);
-                    }else {
-
-                        // Only here, when the name holds no keyword, does the newly picked hour
-                        // decide the image.
-                        if(hour < 11){
-                            coverImage.setImageResource(R.drawable.planner_morning);
-                        }else if(hour < 16){
-                            coverImage.setImageResource(R.drawable.planner_lunch);
-                        }else if(hour >= 16){
-                            coverImage.setImageResource(R.drawable.planner_dinner);
-                        }
-                    }
+                    // The name's keywords still come first; only a name without one lets the newly
+                    // picked hour decide the image.
+                    updateCoverImage();
 
                 }
             });
@@ -168,19 +154,9 @@
                     // listener reads this field later.
                     eventName = eventNameEditText.getText().toString().toLowerCase();
 
-                    // Uses the same keyword order as the date listener but has no hour fallback,
-                    // so a name without keywords keeps whatever image was shown last.
-                    if(eventName.contains("birthday") || eventName.contains("anniversary") || eventName.contains("wedding") || eventName.contains("get together")){
-                        coverImage.setImageResource(R.drawable.planner_bday_shadow);
-                    }else if(eventName.contains("party") || eventName.contains("bbq") || eventName.contains("barbecue") || eventName.contains("barbeque") || eventName.contains("fun")){
-                        coverImage.setImageResource(R.drawable.planner_bbq_party);
-                    }else if(eventName.contains("morning") || eventName.contains("wake up") || eventName.contains("early") || eventName.contains("breakfast") || eventName.contains("starter")){
-                        coverImage.setImageResource(R.drawable.planner_morning);
-                    }else if(eventName.contains("dinner") || eventName.contains("supper") || eventName.contains("date")){
-                        coverImage.setImageResource(R.drawable.planner_dinner);
-                    }else if(eventName.contains("lunch") || eventName.contains("meal") || eventName.contains("family")){
-                        coverImage.setImageResource(R.drawable.planner_lunch);
-                    }
+                    // Same rule as the date listener: keywords first, then the picked hour, so
+                    // removing the keywords from the name brings back the image for the time.
+                    updateCoverImage();
                 }
 
                 @Override
@@ -302,6 +278,36 @@
         return notification;
     }
 
+    /**
+     * Sets the cover image from the current eventName and calendar. The first keyword group found
+     * in the name decides the image; when the name holds no keyword, the picked hour does. Both
+     * listeners and the initial setup call this, so the image depends only on the form's state.
+     */
+    private void updateCoverImage() {
+        for(int i = 0; i < KEYWORD_GROUPS.length; i++){
+            for(String keyword : KEYWORD_GROUPS[i]){
+                if(eventName.contains(keyword)){
+                    coverImage.setImageResource(KEYWORD_IMAGES[i]);
+                    return;
+                }
+            }
+        }
+        coverImage.setImageResource(imageForHour(calendar.get(Calendar.HOUR_OF_DAY)));
+    }
+
+    /**
+     * Hour bands: before 11 gives the morning image, 11 to 15 gives lunch, and 16 or later gives
+     * dinner. For example, 14:30 gives hour 14 and the lunch image.
+     */
+    private static int imageForHour(int hour) {
+        if(hour < 11){
+            return R.drawable.planner_morning;
+        }else if(hour < 16){
+            return R.drawable.planner_lunch;
+        }
+        return R.drawable.planner_dinner;
+    }
+
     public static Typeface loadTypeface(Context context) {
         // Cache the typeface so it is created only once
         if (typeface == null) {
